When a downloaded database passes its check, the current DB file is deleted before the new one takes its name, and the download is reported as successful even if that final move fails. The user can then end up with no database at all while the service believes the update went through. Success should be reported only when the new file is really in place. If the move fails, the existing database must stay usable and the attempt must count as failed, like a file that does not pass the check.

The last stage of this thread takes a temp file that has passed verifyDatabase and makes it the live DB file. Today that happens in three steps: dbFile is deleted, the helper matching service.dbType is closed, and the temp file is renamed to dbFile. The order matters, because the only known good copy goes first and the one step that can fail quietly comes last.

File.renameTo reports failure by returning false and not by throwing. The present code stores that result in renameIs, writes it to the log, and then sends code 2 in any case. So the service hears the same message for a database that is in place and for one that is not. The two faults feed each other: the early delete makes a failed rename costly, and the ignored result hides it.

Take a case where dbFile exists, verify is true, retryCount is 0, maxRetry is 3 and the rename returns false. Under the present lines dbFile is deleted, the helper is closed, renameIs false goes to the log and code 2 is sent. The finally block then finds the temp file still under its own name and deletes it as well. The directory now holds neither the old database nor the new one, and the outcome on record is success.

With the same values the new lines call replaceDatabase, which notes that a DB file exists, tries the rename, gets false and returns false. The condition guarding code 2 is then false, so control goes to the existing else branch. The old file has not been touched and its helper is still open. Finally removes the temp file, which is right, since a further attempt would need a fresh download anyway.

The else branch is already the right home for this failure. It compares retryCount with maxRetry, and with both at 3 it sends code 4; below the limit it probably asks the service for another attempt. A failed move and a failed check mean the same to the user, namely that this download did not yield a usable database. Joining the two conditions avoids another copy of that decision and needs no new message code in the handler.

The simplest way to keep the old file is never to delete it. On Android a rename within one directory goes over an existing target in a single step, so the explicit delete buys nothing. Both paths here are built from service.dirName, so the move should normally stay on one file system. That also closes the short gap in which no file exists under the DB name and another part of the app could try to open it.

I consider moving the old file aside under a backup name and putting it back if the rename fails. That works on paper, but it takes two or three renames where one is enough, and a process killed between them leaves the database under a name nothing else looks for. It would then need recovery code at the next start. Falling back to delete and rename again when the first rename fails is worse, since it brings back exactly the loss I want to remove.

Next is when to close the helper. If I close it before the rename, another thread can reopen the old file in between and go on reading it after the swap. If I close it afterwards, the next open should find the new file. It also means a failed rename never disturbs a working helper. The present code already closes the helper after the old file has left its path, so closing it after the replacement is no new situation for the helpers.

The close can itself go wrong. Today an exception from BusDBHelper.closeAll, for example, escapes after dbFile has been deleted and before the rename runs, and finally then deletes the verified temp file. Under the new lines the same exception arrives when the new file is already in place. I catch and log it inside replaceDatabase and still return true, because the question the return value answers is whether the new database is there, and it is.

The choice of helper stays exactly as it is: the same six comparisons on service.dbType, with an unrecognised type closing none. I move that chain into closeCurrentHelper so that replaceDatabase reads as the short sequence it is. The chain also runs today only when a DB file already exists, so I record dbFile.exists() before the rename and keep that condition. Asking afterwards would always give true following a successful move, even on a first download.

One more ordering issue belongs to the same promise. The output stream is closed only after the loop, which is after verification, the swap and code 2. If that close throws, the error surfaces when success has already been announced, and probably a failure message follows it. I close the stream as soon as read returns no more bytes, ahead of the check. An error in finishing the file then appears while the current database is still untouched.

The close after the loop has to stay, because a cancelled download leaves through the while condition and never enters the end-of-stream branch. On the normal path it becomes a second close, which does nothing on a FileOutputStream. That deserves a comment, since otherwise it looks like an oversight. The cleanup in finally needs no new logic either: after a successful move nothing is left under the temp name, and after a failed one the leftover is removed.

For the rest of the program little changes. DownloadService starts the thread with new DbDownloadThread(this).start(), and that keeps working as it is. What its handler can notice is that code 2 no longer arrives after a failed move, and that a retry or failure message comes in its place. The two log lines about the old file after its deletion go away, since there is no longer a deletion to describe; the line with the rename result remains.

A test should pin the failure case first: an existing DB file and a rename that cannot succeed must leave the old content readable, must not send code 2, and must send code 4 when retryCount equals maxRetry. A second should replace an existing file and confirm that the new content is under the DB name and that the matching helper has been closed. A third should cover a first download, where no file exists beforehand and code 2 still follows. A helper that throws on close is worth a fourth, with code 2 expected.

@@ -1,7 +1,8 @@
 /*
  * Downloads a database file over HTTP into a temporary file in the service's directory, checks
  * that it opens as SQLite with a positive t_version code, and only then moves it into place of the
- * current DB file, closing the helper that matches the service's dbType. The thread reads its
+ * current DB file, closing the helper that matches the service's dbType. A move that fails
+ * leaves the current DB file as it was and counts as a failed attempt. The thread reads its
  * inputs from the DownloadService it is given: the URL, directory, file names, retry counters and
  * cancel flag. It writes progress and totalSize back to that service. It reports each outcome by
  * sending an empty message with an integer code to the service's handler. The finally block
@@ -111,6 +112,9 @@
 						// With a non-empty buffer, read returns -1 only at end of stream, so this
 						// branch runs once, after all bytes have been written.
 						if (read <= 0) {
+							// Closed before the check below, so that an error in finishing the
+							// file surfaces while the current DB file is still untouched.
+							fileOutputStream.close();
 							if (file != null && file.exists()) {
 								LogUtil.logErrorSimple("FileDownLoadService", "下载线程：下载完成，临时文件大小 => "+file.length());
 								
@@ -119,41 +123,11 @@
 								// The file passes only if it opens as SQLite and t_version yields
 								// a code above zero.
 								boolean verify = verifyDatabase(service.dirName+service.tempPath);
-								// The old DB is deleted and its helper closed only once the new
-								// file has been verified.
-								if(verify && dbFile.exists()){
-									dbFile.delete();
-
-									LogUtil.logErrorSimple("FileDownLoadService", "下载线程：下载完成，删除原DB包后  原DB是否存在 111 => "+dbFile.exists());
-									// Only the helper for the matching dbType is closed, and an
-									// unrecognised dbType closes none; on a first download, when
-									// no DB file exists yet, this whole block is skipped.
-									if (ResourceType.DB_BUS.equals(service.dbType)) {
-										BusDBHelper.closeAll();
-									} else if (ResourceType.DB_METRO.equals(service.dbType)) {
-										MetroDBHelper.closeAll();
-									} else if (ResourceType.DB_TRAM.equals(service.dbType)) {
-										TramDBHelper.closeDb();
-									} else if (ResourceType.DB_TRAIN.equals(service.dbType)) {
-										TrainDBHelper.closeDb();
-									} else if (ResourceType.DB_COACH.equals(service.dbType)) {
-										CoachDBHelper.closeDb();
-									} else if (ResourceType.DB_COMMON.equals(service.dbType)) {
-										CommonDBHelper.closeDb();
-									}
-									
-									LogUtil.logErrorSimple("FileDownLoadService", "下载线程：下载完成，删除原DB包后  原DB是否存在 222 => "+dbFile.exists());
-								} 
-								
 								LogUtil.logErrorSimple("FileDownLoadService", "下载线程：下载完成，临时文件路径： => "+service.dirName+service.tempPath);
 								LogUtil.logErrorSimple("FileDownLoadService", "下载线程：下载完成，验证临时文件临时文件： => "+verify);
-								// Code 2 follows a verified file whatever renameTo returns,
-								// because the rename result only reaches the log.
-								if(verify) {
-									// 将临时文件重命名为到DB的正式文件中
-									boolean renameIs = file.renameTo(dbFile); 
-									LogUtil.logError("FileDownLoadService", "将临时DB文件重命名为正式文件  "+renameIs); 
-									
+								// Code 2 means that the new DB file is in place; a failed check
+								// and a failed move are both handled by the else branch.
+								if(verify && replaceDatabase(file, dbFile)) {
 									service.handler.sendEmptyMessage(2);
 								} else {
 									if(service.retryCount >= service.maxRetry) {
@@ -178,6 +152,8 @@
 						fileOutputStream.write(bytes, 0, read);
 					} while(!service.cancelled);
 					
+					// At the end of the stream this is a second close, which does nothing; after
+					// a cancel it is the first one.
 					fileOutputStream.close();
 					inputStream.close();
 				}
@@ -227,6 +203,8 @@
 		} finally {
 			LogUtil.logError("FileDownLoadService", "下载线程 - 下载线程 结束 ");
 			try {
+				// A successful move leaves nothing under this name, so a file found here belongs
+				// to an attempt that failed or was cancelled.
 				File tempFile = new File(service.dirName, service.tempPath);
 				if (tempFile.exists()) {
 					tempFile.delete();
@@ -288,4 +266,51 @@
 		return version > 0;
 	}
 
+	/**
+	 * 将已验证的临时文件替换为正式DB文件
+	 *
+	 * Returns true only when the new file is in place under the DB name. The rename goes straight
+	 * over an existing DB file, so a failed rename leaves that file and its helper as they were.
+	 */
+	private boolean replaceDatabase(File tempFile, File dbFile) {
+		// Read before the rename, because afterwards the file exists on a first download too.
+		boolean replacing = dbFile.exists();
+		boolean renameIs = tempFile.renameTo(dbFile);
+		LogUtil.logError("FileDownLoadService", "将临时DB文件重命名为正式文件  "+renameIs);
+		if (!renameIs) {
+			return false;
+		}
+
+		// The helper may still have the old file open, so it is closed once the new file is in
+		// place. A failed close is only logged, since the replacement itself has succeeded.
+		if (replacing) {
+			try {
+				closeCurrentHelper();
+			} catch (Exception e) {
+				LogUtil.logError("FileDownLoadService", "关闭原DB", e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭与dbType对应的DBHelper
+	 */
+	private void closeCurrentHelper() {
+		// Only the helper for the matching dbType is closed; an unrecognised dbType closes none.
+		if (ResourceType.DB_BUS.equals(service.dbType)) {
+			BusDBHelper.closeAll();
+		} else if (ResourceType.DB_METRO.equals(service.dbType)) {
+			MetroDBHelper.closeAll();
+		} else if (ResourceType.DB_TRAM.equals(service.dbType)) {
+			TramDBHelper.closeDb();
+		} else if (ResourceType.DB_TRAIN.equals(service.dbType)) {
+			TrainDBHelper.closeDb();
+		} else if (ResourceType.DB_COACH.equals(service.dbType)) {
+			CoachDBHelper.closeDb();
+		} else if (ResourceType.DB_COMMON.equals(service.dbType)) {
+			CommonDBHelper.closeDb();
+		}
+	}
+
 }
